The API tests only ever deal with one person at a time: one device code is requested, approved and redeemed, and the stored account list always has exactly one entry. A mix-up between two sign-ins, or a restore that ignores which account is marked active, would go unnoticed. Please cover two people at once: overlapping device codes, one session expiring while the other stays valid, and restoring from a store that holds two accounts. All existing checks should keep running. This matters because the store is a map with an active id, so several accounts are clearly intended.

The `signIn` helper does the whole device-code flow in one go. It builds a client, requests a code, asserts that the code is unverified, posts the approval form, polls again and returns the token. A test that calls it gets a finished sign-in and can never stop halfway. Two calls in a row give two complete flows, one after the other, so at no moment are two codes pending together.

The repository test has the same narrowness in its data. It stores `AccountStore(account.id, mapOf(account.id to account))`, a map with one entry whose key is also the active id. Taking the first entry, taking the last entry and looking up the active id all give the same account there. The active id is therefore passed in, but nothing checks that it decides anything.

A concrete case makes this plain. Suppose `resume` simply took the first value in the map. With the present data the map holds only the one account, so `resume` restores it and the test passes. With a map of `dave` and then `carol`, and `carol.id` as the active id, the same faulty lookup would restore `dave`, and an assertion that `restored.account` equals `carol` would fail. That second situation is what I want pinned.

Expiry has a similar gap. The present test expires the only token there is and expects an `APIError` with "Session expired". It says nothing about whether expiring one token touches another, nor whether a dead session on an account that is not active disturbs the restore. Both questions need a second signed-in person before they can even be asked.

So the first thing I need is a sign-in that can be taken in steps. I split it into `requestCode`, `approve` and `tokenFor`, and let `signIn` be the three in sequence with one client. The checks keep their places: `requestCode` still asserts that a fresh code is unverified, `approve` still expects 200 from the form, and `tokenFor` still asserts `verified` before it returns the token. Callers of `signIn` pass an email and get a token as before.

I considered leaving `signIn` whole and writing the overlapping case out by hand in its own test. That would copy the request arguments and the form fields, and the two copies could drift apart. I also considered giving `signIn` a callback to run between request and approval. That works for one interleaving but hides the order of events inside a lambda, while the order is the very point of the test. Small steps read better in the test body.

The overlapping test requests two codes with one client and approves only the second. It then polls the first and expects it to be still unverified. After that it fetches the second token, approves the first code and fetches its token. Approving in the reverse order of the requests is deliberate: a server stand-in or client that tracked only the oldest pending code would be caught by it, which an in-order approval might miss.

Tokens alone prove little, because they are opaque strings. The test therefore opens one client per token and checks the email that `fetchAccountInfo` returns. I only need the user there, so I destructure just the first component, the same way the existing sign-in test takes both. If the two approvals were crossed, each client would report the other person's email and the first email assertion would name the mix-up directly.

For expiry I add a test at the client level. Two people sign in, one token is expired, and `getUser` with that token must throw an `HttpError` whose message is "Session expired". The other client must still get its own user. The existing repository test already sees that text through `originalError.message`, so `getUser` probably meets the same server answer. I assert only the message there and leave the status code alone, because the repository test does not establish it for this case.

The expire request is now needed in three places, so it becomes a helper, `expire`, which keeps the assertion that the stub answers 200. Without that assertion a mistyped path would leave the token valid, and the later failure would point at the wrong spot. Likewise `loadAccount` takes over loading the user and building the `Account`, with the same arguments that the repository test uses today. It is a suspend function, since `load` is called from a coroutine now and probably suspends.

The repository case loads both accounts through one `Repository`, puts `dave` first in the map and loads `carol` last. It then stores the map twice, once with each id active, and resumes in a fresh `Repository` every time. In the round with `dave` active, a restore that picked the last loaded or last mapped account fails. In the round with `carol` active, one that picked the first map entry fails. Checking `account` and `user.email` together also catches a restore that chooses the right account but loads with the wrong token.

The loop ends with `carol` active, and I use that state on purpose. Expiring `daveToken` at that point must change nothing, so a further `resume` still has to return `UnitResult.instance`. Then I store the same map with `dave.id` active and expect "Session expired". This covers the opposite mistake, a silent fallback to whichever account still works. That would open the app as another person, which is worse than an honest error. Storing again just before this step also means the outcome does not depend on what the earlier resumes left in the preferences.

There are assumptions I should check when running this. The two accounts need different `id` values, or the map collapses to a single entry; they belong to different users, so this is probably so. The stub must hand out a distinct code per request even when the device details are the same. I also assume that `resume` validates only the active account. If it checks every stored one, the inactive expiry assertion will say so, and that behaviour deserves a decision of its own.

Nothing is loosened along the way. The existing repository test still stores, resumes, expires and expects the same error; only its way of building the account and of expiring the token moves into the helpers. No new import is needed, since every type and call is already used in this class. The opening comment speaks of restoring a stored account and of one token, so I reword it to cover the separate steps, the expiry case and the choice of the active account.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient and Repository against a local StubServer seeded from a JSON file. The signIn
  * helper walks the device-code flow: request a code, see it unverified, approve it through the
- * login form, then poll again for the token. Tests use that token for account calls, check that
- * server error text reaches HttpError, probe health against three kinds of endpoint and restore a
- * stored account in a fresh Repository.
+ * login form, then poll again for the token. Each step is also a helper of its own, so that two
+ * sign-ins can overlap. Tests use the tokens for account calls, check that server error text
+ * reaches HttpError and that expiry ends one session only, probe health against three kinds of
+ * endpoint and restore the active one of the stored accounts in a fresh Repository.
  */
 package app.api
 
@@ -47,12 +48,36 @@
     private fun post(path: String, form: FormBody) =
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).post(form).build()).execute().use { it.code }
 
-    private fun signIn(email: String): String = runBlocking {
-        val client = ApiClient(server.baseUrl)
+    // Ends the session behind the token on the server.
+    private fun expire(token: String) =
+        assertEquals(200, post("/stub/expire?token=$token", FormBody.Builder().build()))
+
+    // Loads the token's user into the repository and builds the account to store for it.
+    private suspend fun loadAccount(repository: Repository, token: String): Account {
+        repository.load(server.baseUrl, token)
+        return Account(repository.user.userId, repository.user.email, server.baseUrl, token, "home", null)
+    }
+
+    // A fresh code that nobody has approved yet.
+    private fun requestCode(client: ApiClient): String = runBlocking {
         val code = client.requestDeviceAuth("Quavomex Android", "Pixel", "pixel.local").code!!
         // Before the form is posted, the code must still be unverified.
         assertFalse(client.pollDeviceAuth(code).verified)
+        code
+    }
+
+    private fun approve(code: String, email: String) =
         assertEquals(200, post("/auth/login/device", FormBody.Builder().add("code", code).add("email", email).build()))
+
+    private fun signIn(email: String): String {
+        val client = ApiClient(server.baseUrl)
+        val code = requestCode(client)
+        approve(code, email)
+        return tokenFor(client, code)
+    }
+
+    // The code must have been approved by now.
+    private fun tokenFor(client: ApiClient, code: String): String = runBlocking {
         val poll = client.pollDeviceAuth(code)
         assertTrue(poll.verified)
         poll.token!!
@@ -65,6 +90,25 @@
         val (user, orgs) = client.fetchAccountInfo()
         assertEquals("carol@example.com", user.email)
         assertEquals(listOf("home", "secure"), orgs.orgs.map { (it as Organization).orgId })
+    }
+
+    @Test
+    fun overlappingCodesStaySeparate() = runBlocking {
+        val client = ApiClient(server.baseUrl)
+        val carolCode = requestCode(client)
+        val daveCode = requestCode(client)
+        approve(daveCode, "dave@example.com")
+        // Approving one code must leave the other one pending.
+        assertFalse(client.pollDeviceAuth(carolCode).verified)
+        val daveToken = tokenFor(client, daveCode)
+        approve(carolCode, "carol@example.com")
+        val carolToken = tokenFor(client, carolCode)
+
+        // Each token belongs to the person who approved its code.
+        val (carol) = ApiClient(server.baseUrl, carolToken).fetchAccountInfo()
+        assertEquals("carol@example.com", carol.email)
+        val (dave) = ApiClient(server.baseUrl, daveToken).fetchAccountInfo()
+        assertEquals("dave@example.com", dave.email)
     }
 
     @Test
@@ -77,6 +121,18 @@
         assertEquals(404, notFound.statusCode)
         // The server's own 404 text replaces the generic "Not found".
         assertEquals("Device code expired or not found", notFound.message)
+    }
+
+    @Test
+    fun expiryEndsOneSessionOnly() = runBlocking {
+        val carolToken = signIn("carol@example.com")
+        val daveToken = signIn("dave@example.com")
+        expire(daveToken)
+        val daveClient = ApiClient(server.baseUrl, daveToken)
+        val expired = assertThrows(HttpError::class.java) { runBlocking { daveClient.getUser() } }
+        assertEquals("Session expired", expired.message)
+        val (carol) = ApiClient(server.baseUrl, carolToken).fetchAccountInfo()
+        assertEquals("carol@example.com", carol.email)
     }
 
     @Test
@@ -111,8 +167,7 @@
         // Both Repository instances use the same application, so the second one reads what the
         // first stored.
         val first = Repository(app)
-        first.load(server.baseUrl, token)
-        val account = Account(first.user.userId, first.user.email, server.baseUrl, token, "home", null)
+        val account = loadAccount(first, token)
         first.store(AccountStore(account.id, mapOf(account.id to account)))
 
         val restored = Repository(app)
@@ -122,10 +177,37 @@
         assertEquals(account, restored.account)
         assertEquals("dave@example.com", restored.user.email)
 
-        assertEquals(200, post("/stub/expire?token=$token", FormBody.Builder().build()))
+        expire(token)
         // Once the token is expired, resume returns an APIError, without throwing, that carries
         // the server's message.
         val expired = Repository(app).resume() as APIError
         assertEquals("Session expired", expired.originalError.message)
     }
+
+    @Test
+    fun repositoryResumesOnlyTheActiveAccount() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val first = Repository(app)
+        val daveToken = signIn("dave@example.com")
+        val dave = loadAccount(first, daveToken)
+        val carol = loadAccount(first, signIn("carol@example.com"))
+        val accounts = mapOf(dave.id to dave, carol.id to carol)
+
+        // Neither the order in the map nor the order of loading may decide, only the active id.
+        for ((active, email) in listOf(dave to "dave@example.com", carol to "carol@example.com")) {
+            first.store(AccountStore(active.id, accounts))
+            val restored = Repository(app)
+            assertEquals(UnitResult.instance, restored.resume())
+            assertEquals(active, restored.account)
+            assertEquals(email, restored.user.email)
+        }
+
+        // Carol is the active one now, so the end of dave's session does not matter to resume.
+        expire(daveToken)
+        assertEquals(UnitResult.instance, Repository(app).resume())
+        // With dave active, carol's valid account must not stand in for the expired one.
+        first.store(AccountStore(dave.id, accounts))
+        val expired = Repository(app).resume() as APIError
+        assertEquals("Session expired", expired.originalError.message)
+    }
 }
